When an event upload fails, for example because the phone is briefly offline or the server answers with a 503, the failed events stay in the queue and nothing tries again until another event is recorded or the settings are synced. On a quiet device that can take days, so delivery and click figures arrive late. Temporary failures should be retried automatically in the background, with growing pauses and a limited number of attempts. Requests that the server refuses outright should wait for the next flush, as they do today, and new events should still trigger an upload immediately.

The upload loop in flushEvents runs uploadBatch until it returns false, and then it sets isUploading back to false. That single false stands for four situations: a setting is missing, the queue is empty, the server refused the request, or the connection failed. The loop cannot tell them apart, so it treats a dropped connection exactly like a finished queue and goes to sleep.

Nothing wakes it up again except another flushEvents call, which the file header ties to syncConf and recordEvent. The plugin calls recordEvent for delivered, displayed and clicked notifications, so the next chance to upload depends on the next notification. An event whose only upload attempt hits a tunnel or a server restart waits for unrelated activity, although a second attempt a minute later would probably succeed.

Take a click recorded while the phone has no network. Under the present lines the connection throws, the catch logs "upload events failed" and yields false, the loop ends, and no further work is queued. Under the new lines the same exception yields RETRY_LATER, and the loop schedules another flush 30 seconds later. If the network is back by then, the click is uploaded without any new notification.

The first step is to give uploadBatch a result with three values instead of a Boolean. UPLOADED means that a batch was accepted and the loop should go on. STOPPED covers missing settings, an empty queue and an outright refusal, where another attempt with the same data cannot help. RETRY_LATER is the only value that leads to a scheduled attempt. I prefer this to a second mutable flag beside the Boolean, because each exit of the function then states what it means.

Which failures count as temporary needs a decision. Every exception in the try block does, because timeouts and failed connections arrive that way. Among the status codes I choose 408, 429 and everything from 500 upwards. A 401 or a 400 gives STOPPED: the same key and the same body would be refused again, and a corrected key arrives through syncConf, which flushes by itself. A 2xx answer with a non-zero JSON code is also a deliberate answer from the server, so it stops as well.

The catch is broad, and that has two consequences. A 200 answer whose body is not JSON makes the JSONObject constructor throw, so it is retried. I think that is right, because a login page on a public network looks like this and disappears once the user signs in. A malformed configured URL is also retried although it cannot recover, but the limit on attempts keeps that harmless, so I do not split the exception types.

For the timing I double the delay from a base of 30 seconds and allow six retries. The waits are therefore 30, 60, 120, 240, 480 and 960 seconds, which add up to 31.5 minutes. That covers a short outage without keeping the radio busy through a long one. Once the six retries are used up, the code writes a warning and the events wait for the next flush, which is where they end up today after the very first failure.

Sleeping on the upload thread would be the smallest way to wait, but it is the wrong one. isUploading would stay true for the whole pause, and flushEvents returns at once in that state, so a new event or a corrected setting would be stuck behind a sleep of up to 16 minutes. Instead I turn the executor into a single-threaded scheduled one. Its execute method still serves the loop, uploads still run one at a time, and the flag is false while a retry is only waiting.

A flush requested by a caller must take precedence over a waiting retry. Each run therefore cancels pendingRetry before it uploads, and a run that is not itself a retry sets retryCount back to zero. Without the cancel, a burst of events on an offline phone would leave one timer behind per event. Without the reset, a device that has used its six retries would never schedule another one until some upload succeeded.

The count also goes back to zero whenever a batch is accepted. Suppose 120 events are queued and the third retry gets through. The first batch takes 50 events, and then the second batch hits a 503. The server was clearly reachable a moment ago, so the next wait should be 30 seconds and not 240. The remaining 70 events are still queued, because only the keys of an accepted batch are removed.

Thread safety is simple as long as the new state stays on one thread. Both pendingRetry and retryCount are read and written only inside the task that the executor runs, so they need neither a lock nor atomics. The scheduled task does nothing but call flushEvents with isRetry set, which passes through the same compareAndSet as everyone else. If a caller's flush has already claimed the flag, the retry returns and the caller's run does the work. In the opposite order the caller's new event joins the retry's run without resetting the count, which is a small cost that I accept.

The retries live only in memory. If the system kills the process, the timer is lost, but the events are stored in SharedPreferences and go out with the next flush, as now. A system job scheduler would survive that, yet it would need a service and probably manifest entries, which is too much for this purpose. The uploadBatch call still runs cleanupEvents first, so a retry does not skip the pruning, and an empty queue gives STOPPED and ends the series.

Repeating a request can send an event twice when the server has processed it but the answer is lost. That can already happen today, since the same events go out again with the next flush, and the retries only make it happen sooner. The request body, the endpoint and the stored format are unchanged. The isUploading field keeps its name and type as well, because the PushServer test helper looks it up by reflection.

A test should pin down the classification first: a 503 leaves the event queued and leads to a second request after the base delay, while a 401 leaves it queued and leads to none. Another test should record a second event during the wait and expect an immediate request that carries both events, with no extra request when the old timer would have fired. A last one should check that the seventh consecutive failure schedules nothing. With a base of 30 seconds these tests need some control over the delay, so how to provide that still has to be settled on the test side.

@@ -2,9 +2,10 @@
  * Keeps a queue of push notification events (delivered, displayed, clicked) in SharedPreferences
  * and uploads it in batches to a configured server. syncConf stores the server settings, and
  * recordEvent stores one event per push id and type. Both then call flushEvents, which runs
- * uploadBatch again and again on one background thread until it returns false. An event is deleted
+ * uploadBatch again and again on one background thread while batches succeed. An event is deleted
  * only after the server answers with a 2xx status and a JSON code of 0, so events from failed
- * uploads stay queued for the next flush.
+ * uploads stay queued. After a temporary failure another flush is scheduled with a growing delay;
+ * after any other failure the events wait for the next flush.
  */
 package com.example.a_push_fcm
 
@@ -17,6 +18,8 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,11 +41,36 @@
   private const val MAX_EVENT_AGE_MS = 30L * 24L * 60L * 60L * 1000L
 
   /**
+   * The first retry waits 30 seconds and each further one twice as long as the one before, so the
+   * sixth and last waits 960 seconds.
+   */
+  private const val RETRY_BASE_DELAY_MS = 30L * 1000L
+  private const val MAX_RETRY_COUNT = 6
+
+  /**
    * Uploads run one at a time on this thread. isUploading stops a second loop from being queued
-   * while one is running.
-   */
-  private val executor = Executors.newSingleThreadExecutor()
+   * while one is running. It is false while a retry is only waiting for its delay.
+   */
+  private val executor = Executors.newSingleThreadScheduledExecutor()
   private val isUploading = AtomicBoolean(false)
+
+  /**
+   * The waiting retry and the number of retries scheduled since the last accepted batch or the
+   * last flush by a caller. Both are used only on the executor thread.
+   */
+  private var pendingRetry: ScheduledFuture<*>? = null
+  private var retryCount = 0
+
+  private enum class UploadResult {
+    /** The server accepted a batch, and the queue may hold more events. */
+    UPLOADED,
+
+    /** Nothing can be sent, or the server refused the request. */
+    STOPPED,
+
+    /** The upload failed for a reason that may go away by itself. */
+    RETRY_LATER,
+  }
 
   enum class EventType(val value: String) {
     DELIVERED("delivered"),
@@ -98,7 +126,11 @@
     flushEvents(context.applicationContext)
   }
 
-  private fun flushEvents(context: Context) {
+  /**
+   * Starts the upload loop unless one is already running. A flush by a caller begins a new series
+   * of retries, while a scheduled retry continues the current series.
+   */
+  private fun flushEvents(context: Context, isRetry: Boolean = false) {
     // When a loop is already running, this call returns at once. That loop reloads the queue for
     // each batch.
     if (!isUploading.compareAndSet(false, true)) {
@@ -107,9 +139,22 @@
 
     executor.execute {
       try {
+        // This run takes the place of a retry that is still waiting.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        if (!isRetry) {
+          retryCount = 0
+        }
+
         // The loop stops on a missing setting, an empty queue or a failed upload.
-        while (uploadBatch(context)) {
-          // Keep uploading while the persisted queue still has events.
+        var result = uploadBatch(context)
+        while (result == UploadResult.UPLOADED) {
+          retryCount = 0
+          result = uploadBatch(context)
+        }
+
+        if (result == UploadResult.RETRY_LATER) {
+          scheduleRetry(context)
         }
       } catch (error: Exception) {
         Log.e(TAG, "Unexpected event upload failure", error)
@@ -119,27 +164,47 @@
     }
   }
 
-  private fun uploadBatch(context: Context): Boolean {
+  /**
+   * Schedules the next flush after a temporary failure. When all retries are used up, the events
+   * stay queued until a caller flushes again.
+   */
+  private fun scheduleRetry(context: Context) {
+    if (retryCount >= MAX_RETRY_COUNT) {
+      Log.w(TAG, "upload events: giving up after $retryCount retries")
+      return
+    }
+
+    val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+    retryCount++
+    Log.d(TAG, "upload events: retry $retryCount in $delayMs ms")
+    pendingRetry = executor.schedule(
+      Runnable { flushEvents(context, isRetry = true) },
+      delayMs,
+      TimeUnit.MILLISECONDS,
+    )
+  }
+
+  private fun uploadBatch(context: Context): UploadResult {
     val preferences = preferences(context)
     cleanupEvents(preferences, System.currentTimeMillis())
 
     // A missing or empty setting ends the loop and leaves every event queued.
     val url = preferences.getString(CONF_URL, null)
       ?.takeIf { it.isNotEmpty() }
-      ?: return false
+      ?: return UploadResult.STOPPED
     val apiKey = preferences.getString(CONF_API_KEY, null)
       ?.takeIf { it.isNotEmpty() }
-      ?: return false
+      ?: return UploadResult.STOPPED
     val deviceId = preferences.getString(CONF_DEVICE_ID, null)
       ?.takeIf { it.isNotEmpty() }
-      ?: return false
+      ?: return UploadResult.STOPPED
 
     // The oldest events go first, at most 50 per request.
     val storedEvents = storedEvents(preferences)
       .sortedBy { it.occurredAtMs }
       .take(MAX_BATCH_SIZE)
     if (storedEvents.isEmpty()) {
-      return false
+      return UploadResult.STOPPED
     }
 
     val requestBody = JSONObject()
@@ -192,14 +257,17 @@
       Log.d(TAG, "upload events response: status=$statusCode body=$responseBody")
 
       if (statusCode !in 200..299) {
-        return false
-      }
-
-      // A body that is not JSON throws here. The catch below turns that into false, so the events
-      // stay queued.
+        // Timeouts, rate limits and server errors may pass. Any other status would come back for
+        // the same request.
+        val isTemporary = statusCode == 408 || statusCode == 429 || statusCode >= 500
+        return if (isTemporary) UploadResult.RETRY_LATER else UploadResult.STOPPED
+      }
+
+      // A body that is not JSON throws here. The catch below turns that into RETRY_LATER, so the
+      // events stay queued.
       val responseJson = JSONObject(responseBody)
       if (responseJson.optInt("code", -1) != 0) {
-        return false
+        return UploadResult.STOPPED
       }
 
       // Only the keys that were sent are removed, so events recorded during the request survive.
@@ -207,10 +275,10 @@
         storedEvents.forEach { event -> remove(event.storageKey) }
       }.commit()
 
-      true
+      UploadResult.UPLOADED
     } catch (error: Exception) {
       Log.e(TAG, "upload events failed: url=$endpoint", error)
-      false
+      UploadResult.RETRY_LATER
     } finally {
       connection?.disconnect()
     }
